The stream and reason forms of the HTTP response record copy whatever content length the caller passes, unchecked. A stream-form response with no stream can still claim, say, 512 bytes, although there is nothing to read. Any negative number, such as -7, is passed on as if it had meaning. The byte-array form already reports 0 when there is no array. Consumers should be able to rely on one rule across all three shapes: a length is either real, 0 when there is no body source, or a single agreed value meaning "unknown".

The record has three constructors, and only the first one works out `contentLength` for itself. It takes the length from the byte array and falls back to 0 when the array is null, and its comment says so. The other two constructors simply assign `this.contentLength = contentLength` from the argument. Whatever the caller computed is stored, however odd it is. Nothing downstream can tell a real length from a leftover sentinel or an arithmetic slip.

The stream form shows this most clearly. When `stream` is null, the object carries `stream == null` and `data == null`, so there is no body anywhere. Yet `contentLength` can still say 512. Something like the converter that copies `networkResponse.stream` and `networkResponse.contentLength` side by side into an exception object will then report a body size for a body that does not exist. The array form already made the matching choice: no array means 0. The stream form should behave the same way, so that "no body source" always reads as 0 whichever constructor built the response.

The second gap is negative values. The executor probably gets its length from a header or from a connection API that uses -1 for "not announced". So -1 is a reasonable value to keep, and callers probably already treat it as unknown. Any other negative number, whether -7 or `Long.MIN_VALUE`, means nothing more than -1 does. Today it reaches every consumer unchanged. One of them appends the length to a diagnostic message, and others may well compare against -1 exactly. I want a single unknown value, so every negative input collapses to -1.

I considered throwing `IllegalArgumentException` for bad lengths instead. That would turn a response that is otherwise perfectly usable, with a valid stream, status and headers, into a failure at construction time inside the network executor. A wrong length is not a reason to drop the response. Normalising keeps every caller working and only makes the number trustworthy. Throwing would also change which exceptions `performRequest` can raise, and nothing asks for that.

I also considered checking the length against the body, for example working out the reason string's byte count in the reason form. The `encoding` parameter looks like it could supply a charset, but at least one consumer treats that field as an HTTP version. Feeding it to a charset lookup would be wrong and could throw. So the reason form only gets the negative-value rule. A null reason does not force 0 there, because that form describes a response without a body held here, and the caller's length may refer to content described elsewhere. Changing that would be guessing.

To make the rule visible, I add a public `UNKNOWN_LENGTH` constant equal to -1 on the class, with a comment saying every negative input is reported as that value. Callers may keep comparing to -1. The constant just gives the value a name and documents the promise. Two small private static helpers do the work. `checkedLength` maps any negative length to `UNKNOWN_LENGTH` and returns everything else unchanged. `streamLength` returns 0 when the stream is null and otherwise defers to `checkedLength`. Keeping these as helpers means the two constructors stay flat assignment lists in the file's style, and the rule sits in one place with its explanation.

The array constructor is left as it is. Its length can never be negative, and its null case already gives 0. Its comment stays true. The class header comment currently says nothing about lengths, so I extend it with the invariant: `contentLength` is never below -1, -1 means unknown, and a byte-array or stream response whose array or stream is null reports 0. The Javadoc on the stream form currently says the caller supplies `contentLength`. That becomes misleading, so it should say the caller's value is kept unless the stream is null or the value is negative. The reason form's Javadoc says `contentLength` comes from the caller, and it gets the same qualification for negatives.

Some concrete values. The stream form with a null stream and a length of 512 stores 512 today and will store 0. With a real stream and -1, both old and new store -1. With a real stream and -7, today gives -7 and the new code gives -1. With a real stream and 2048, both give 2048. With a null stream and -1, today gives -1 and the new code gives 0, because "no stream" takes precedence over "unknown length". The reason form with -3 gives -3 today and -1 afterwards. With 0 or any positive number it is unchanged.

The order of checks in `streamLength` matters and deserves a test. The null-stream check must come first, so that a null stream with a negative length gives 0 and not -1. Otherwise a response without a body would advertise "unknown length", which invites a reader to try reading. Zero must pass through untouched in both forms. It is a real length, and the condition is strictly `< 0`.

The boolean `chunked` and all other fields are untouched. The stream and reason forms still set `chunked` to false, and the array form still takes it from the caller. Status codes and timestamps are also left alone. The cache dispatcher passes -1 as a timestamp on purpose, and a status code of -1 from a connection that could not parse one is information a consumer may want. Normalising those would be a different task with different consumers.

The existing constructor calls all keep compiling with the same signatures. The cache path builds an array-form response with real data, so its length is unaffected. The executor's stream-form call keeps its length whenever the stream is present and the value is non-negative, which is the normal case.

Tests should pin down each row above. Null stream with a positive length gives 0. Null stream with -1 gives 0. A real stream with -1, -7 and `Long.MIN_VALUE` gives `UNKNOWN_LENGTH`. A real stream with 0 and with a positive length keeps the value. The reason form maps negatives to -1 and keeps 0 and positives. The array form keeps giving the array length, and 0 for null. One more test should assert that `UNKNOWN_LENGTH` equals -1, so nobody quietly changes the sentinel that existing callers compare against.

@@ -2,6 +2,8 @@
  * Immutable record of one HTTP response in one of three shapes: a body held in memory, a body to
  * be read from a stream, or no body with a reason string. Each constructor sets to null the fields
  * its shape does not use, and only the byte-array form can mark the response as chunked.
+ * contentLength is never below -1: -1 means the length is unknown, and a byte-array or stream
+ * response whose array or stream is null reports 0, since there is nothing to read.
  */
 package http2;
 
@@ -22,6 +24,12 @@
 	public final String encoding;
 	public final String reason;
 	public final String url;
+
+	/**
+	 * Value of contentLength when the size of the body is not known, as with a stream whose
+	 * length was not announced. Every negative length a caller passes is reported as this value.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
 
 	public HttpResponse2(
 		int statusCode,
@@ -53,6 +61,8 @@
 
 	/**
 	 * Stream form: the caller supplies contentLength, and mimeType, encoding and reason stay null.
+	 * A null stream gives a contentLength of 0 whatever the caller passed, and any negative length
+	 * with a stream is reported as UNKNOWN_LENGTH.
 	 */
 	public HttpResponse2(
 		int statusCode,
@@ -69,7 +79,7 @@
 		this.chunked = false;
 		this.timestamp = timestamp;
 		this.stream = stream;
-		this.contentLength = contentLength;
+		this.contentLength = streamLength(stream, contentLength);
 		this.mimeType = null;
 		this.encoding = null;
 		this.reason = null;
@@ -79,7 +89,7 @@
 
 	/**
 	 * Reason form: data and stream stay null, while contentLength, type and encoding come from the
-	 * caller.
+	 * caller. A negative contentLength is reported as UNKNOWN_LENGTH.
 	 */
 	public HttpResponse2(
 		int statusCode,
@@ -98,11 +108,34 @@
 		this.chunked = false;
 		this.timestamp = timestamp;
 		this.stream = null;
-		this.contentLength = contentLength;
+		this.contentLength = checkedLength(contentLength);
 		this.mimeType = type;
 		this.encoding = encoding;
 		this.reason = reason;
 		this.multiHeaders = multiHeaders;
 		this.url = url;
 	}
+
+	/**
+	 * Brings a caller-supplied length into the range this class promises: any negative value
+	 * becomes UNKNOWN_LENGTH, zero and positive values are kept as given.
+	 */
+	private static long checkedLength(long contentLength) {
+		if (contentLength < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		return contentLength;
+	}
+
+	/**
+	 * A stream form response without a stream has nothing to read, so it reports 0 like the
+	 * byte-array form does for a null array. The null check comes first, so a null stream never
+	 * reports an unknown length.
+	 */
+	private static long streamLength(InputStream stream, long contentLength) {
+		if (stream == null) {
+			return 0;
+		}
+		return checkedLength(contentLength);
+	}
 }
